A screen that uses ScreenListener to wait until the user has unlocked the device has a blind spot. The system only announces "user present" when an unlock happens. If the screen starts watching on a device that is already on and unlocked, it is told the screen is on and nothing more, so it cannot tell that the user is already there.

Callers should be able to ask, when they start listening, to also be told that the user is present if the device is already unlocked. They should also be able to ask at any moment whether the screen is on and whether the device is locked. Existing callers must keep their current behaviour.

Today `begin` stores the listener, registers the receiver if it is not registered yet, and then calls `getScreenState`. That method asks `PowerManager.isInteractive()` and reports `onScreenOn` or `onScreenOff` once, so the listener starts from a known screen state. The receiver then turns `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT` into the three callbacks.

The gap is in the third callback. `ACTION_USER_PRESENT` is an event, not a state. It is delivered when the keyguard is dismissed. A listener that begins while the device is already unlocked receives `onScreenOn` from the initial report and then nothing about presence. It will only hear `onUserPresent` after the user locks and unlocks again. A screen that holds back playback or some other work until the user is present would wait for no reason.

The initial report in `getScreenState` is the natural place to close this. It already exists so that the listener does not miss state that was established before registration. Extending it to cover "unlocked" follows the same idea. The unlocked state comes from `KeyguardManager.isKeyguardLocked()`. When the screen is interactive and the keyguard is not locked, the user is effectively present. That is the same condition after which the system would have sent `ACTION_USER_PRESENT`.

I do not want to change what `begin(listener)` does. The video screen calls it today and its `onUserPresent` handler was written against the current contract. An extra presence callback right after `onScreenOn` could start something twice, or in a different order than that screen expects. So I keep `begin(ScreenStateListener)` as it is and have it delegate to a new two-argument `begin` with the flag off. Callers that want the extra initial report pass `true`. The flag is passed straight into `getScreenState` rather than stored in a field. It only matters for that one synchronous report, and a field would add state that the receiver never reads.

I also considered emitting presence from the receiver on every `ACTION_SCREEN_ON` when no keyguard is shown. That changes ongoing behaviour for every caller and overlaps with whatever the system itself broadcasts in that case. Limiting the new behaviour to the initial report keeps the receiver untouched. After the initial report, live events are exactly what they are today.

Besides the option, callers benefit from being able to ask directly. A screen may want to check the state at some later point, for example when it resumes, without waiting for a broadcast. I add `isScreenOn()` and `isDeviceLocked()`. Both look up the system service each time, just as `getScreenState` does for the power manager. If the service is unavailable, both return false rather than throwing, matching the null check that `getScreenState` already performs on `manager`. `isDeviceLocked()` is also what the new branch in `getScreenState` calls, so the state check and the public query cannot drift apart.

Examples, with the two-argument form and `true`:
- Screen interactive, keyguard not locked: the listener now gets `onScreenOn` followed by `onUserPresent`. Under the present lines it gets `onScreenOn` only.
- Screen interactive, keyguard showing: it gets `onScreenOn` only, then `onUserPresent` later from the broadcast when the user unlocks. This is the same as today.
- Screen not interactive: it gets `onScreenOff`, and the keyguard is not consulted at all.

With the one-argument form, all three cases produce exactly what they produce today.

There are some edge cases. A device with no lock at all reports `isKeyguardLocked()` as false, so with the flag on, an interactive screen is reported as present. That is correct, because nothing stands between the user and the app. Calling `begin` again already re-runs the initial report, so a second `begin(listener, true)` on an unlocked device repeats `onScreenOn` and `onUserPresent`. This is consistent with how the existing re-report works and is documented by the existing "Calling begin again only replaces the listener" note only insofar as registration is concerned. I keep the early return when `screenStateListener` is null, so a null listener still gets nothing. The presence callback is issued after `onScreenOn`, which keeps the order a listener would see during a real unlock: screen on, then user present.

Other places need updating. An import for `android.app.KeyguardManager` is required. The class comment should mention that the initial unlocked state can be reported, since it currently says nothing about what is reported at start. The `begin` comment stays true for the one-argument form. The new overload gets its own comment explaining why the option exists. `unregisterListener` and the receiver need no change. Nothing in the video screen has to change, because its `begin(new ScreenListener.ScreenStateListener() {...})` call resolves to the unchanged one-argument method.

A test should pin down the matrix above with mocked `PowerManager` and `KeyguardManager`. With the flag on, interactive plus unlocked yields exactly `onScreenOn` then `onUserPresent`. Interactive plus locked yields only `onScreenOn`. Non-interactive yields only `onScreenOff` and never queries the keyguard. With the one-argument `begin`, no case ever yields `onUserPresent` from the initial report. The test should also check that `isScreenOn()` and `isDeviceLocked()` return false when `getSystemService` returns null, and mirror the managers otherwise.

@@ -1,5 +1,6 @@
 package com.belmeVex.com.utils;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -11,7 +12,9 @@
  * Reports the screen turning on or off and the user unlocking the device, from the system
  * broadcasts ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT. These can only be
  * received by a receiver registered at run time, so a screen calls begin when it starts watching
- * and unregisterListener when it is destroyed.
+ * and unregisterListener when it is destroyed. A caller may also ask to be told, when it begins,
+ * that the user is already present if the device is on and unlocked, and may query the current
+ * screen and lock state at any time.
  */
 public class ScreenListener {
 
@@ -31,9 +34,19 @@
      * then every change. Calling begin again only replaces the listener.
      */
     public void begin(ScreenStateListener listener) {
+        begin(listener, false);
+    }
+
+    /**
+     * Same as begin(ScreenStateListener), but when reportUnlockedState is true and the screen is
+     * on with the device already unlocked, the listener is also told onUserPresent right after
+     * onScreenOn. ACTION_USER_PRESENT is only sent when the user unlocks, so without this a
+     * screen that starts watching on an unlocked device never hears that the user is present.
+     */
+    public void begin(ScreenStateListener listener, boolean reportUnlockedState) {
         screenStateListener = listener;
         registerListener();
-        getScreenState();
+        getScreenState(reportUnlockedState);
     }
 
     /**
@@ -51,13 +64,35 @@
         }
     }
 
-    private void getScreenState() {
+    /**
+     * Returns whether the screen is currently on, as PowerManager reports it. False when the
+     * power service is not available.
+     */
+    public boolean isScreenOn() {
+        PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return manager != null && manager.isInteractive();
+    }
+
+    /**
+     * Returns whether the keyguard is currently shown, so the user has not unlocked the device
+     * yet. False when the keyguard service is not available.
+     */
+    public boolean isDeviceLocked() {
+        KeyguardManager keyguardManager =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
+    }
+
+    private void getScreenState(boolean reportUnlockedState) {
         PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (manager == null || screenStateListener == null) {
             return;
         }
         if (manager.isInteractive()) {
             screenStateListener.onScreenOn();
+            if (reportUnlockedState && !isDeviceLocked()) {
+                screenStateListener.onUserPresent();
+            }
         } else {
             screenStateListener.onScreenOff();
         }
